A virtual keyboard/mouse entry hands out a layer's binding even when that layer is switched off, so callers must check the flag themselves. Let callers ask which bindings are actually in effect, for one layer or for the whole entry in standard layer order.

A layer on this entry has two independent facts: a stored binding and an enabled flag. layerBinding returns whatever sits in slots for the layer, and layerBindings copies all of slots, so neither says whether the layer is switched on. layerCombo does check isBound, but it ignores the flag as well. The action table renderer already pairs isLayerEnabled with the binding by hand, and any other reader that forgets that pairing would treat a switched-off combo as live.

I don't want to make layerBinding or layerBindings filter. The keyboard modal reads layerBinding and layerCombo, and it probably needs to show a combo that is stored but currently off; saving probably needs it too. So the existing reads keep their meaning, and the combined question gets its own pair: activeLayerBinding for one layer and activeLayerBindings for the entry. The second is built on the first, so the rule lives in one place. It requires the enabled flag, a binding in slots, and isBound on that binding, the same bound test layerCombo uses.

Take an entry with combos stored on "gui" and "main", where "main" is then disabled. Today layerBinding("main") still returns its binding and layerBindings() holds both layers. With the new calls, activeLayerBinding("main") gives null and activeLayerBindings() holds only "gui". If "main" is enabled again, both appear, ordered by LAYERS rather than by whichever was bound first.

Walking LAYERS also means a binding stored under a name outside that array never shows up in the active map, which seems right for a layer the program does not know. The returned map is fresh, so changing it cannot disturb the entry, though the ActionBinding objects are shared just as in layerBindings. A test should pin down an enabled layer with no binding, a bound layer that is disabled, the order when layers are bound in reverse, and that layerBindings still includes the disabled one.

@@ -64,6 +64,13 @@
         return slots.get(layer);
     }
 
+    /** The binding in effect for {@code layer}, or null if the layer is disabled or unbound. */
+    public ActionBinding activeLayerBinding(String layer) {
+        if (!enabledLayers.contains(layer)) return null;
+        ActionBinding b = slots.get(layer);
+        return (b == null || !b.isBound()) ? null : b;
+    }
+
     /** The layer's binding as a "+"-joined combo string ("up_dpad+left_dpad"), or null. */
     public String layerCombo(String layer) {
         ActionBinding b = slots.get(layer);
@@ -127,4 +134,15 @@
         // The map is copied, but the ActionBinding objects are shared.
         return new LinkedHashMap<>(slots);
     }
+
+    /** Layer → binding snapshot of the bindings in effect only, in {@link #LAYERS} order. */
+    public Map<String, ActionBinding> activeLayerBindings() {
+        // As in layerBindings, the ActionBinding objects are shared.
+        Map<String, ActionBinding> active = new LinkedHashMap<>();
+        for (String layer : LAYERS) {
+            ActionBinding b = activeLayerBinding(layer);
+            if (b != null) active.put(layer, b);
+        }
+        return active;
+    }
 }
